Once a download is handed to the executor, there is no clean way to abandon it. The write copies the whole source in one call, so a caller who no longer wants the body, for example because the user backed out, has to wait for the stream to drain. The only alternative is calling close() from another thread, which races the running write. I want callers to be able to ask a pending or running transfer to stop. Subscribers should get an error they can tell apart from a real I/O failure, and the streams should still be closed.

Today run() hands the entire copy to a single writeAll on the buffered sink. That call keeps reading from the source and emitting into the counting sink until the source is exhausted. Nothing in between gives control back to this class. Once the runnable is on an executor it finishes, fails, or blocks, and nobody outside can stop it.

The class already has a public close(), and a caller might be tempted to use that as an abort. It is not safe for that purpose. close() closes the source while writeAll may be reading from it on another thread. It also closes the buffered sink, which flushes whatever is buffered into the counting sink, again from the wrong thread. It then completes the subject, and the IOException that eventually surfaces in run() arrives at a subject that has already finished. That path is a race, not a feature.

I want a cooperative cancel instead. A volatile flag that any thread can set, plus a check on the writing thread at safe points, keeps every stream operation on the one thread that runs the transfer. It also keeps the existing shape of run(). The one thing that has to change is the single writeAll call, because it offers no safe points. I will replace it with the same loop writeAll performs internally. The loop reads up to a fixed chunk from the source into the sink's own buffer, asks the sink to emit its complete segments, and then checks the flag. For the chunk size I use 8192 bytes, which matches Okio's segment size, so each pass through the loop moves roughly one segment and the counting sink still publishes at the same granularity as before. The loop ends when read returns -1, just as writeAll does, so an uncancelled transfer behaves as it did. The flush, the count read after it, writeAllDidFinish and the explicit final onNext all run in the same order.

The signal I raise on cancellation is a java.io.InterruptedIOException. It is an IOException, so it flows through the existing catch block into mWritingProgressSubject.onError, and the finally block still calls close(). I do not need a second error path, and the short-write check in the known-total factory is never reached for a cancelled transfer. A subscriber that cares can test for the subclass and tell a deliberate stop from a network failure. The message carries the count the counting sink had reached, in the same "key=value" style as the short-write message. I considered completing the subject normally on cancel. That would let a subscriber mistake an abandoned download for a finished one, especially with an unknown total, where the final progress would look like any other unfinished progress.

One detail matters for correctness of what ends up in the destination. When the flag trips, the sink's buffer can still hold bytes that were read but not emitted, because emitCompleteSegments leaves a partial segment behind. close() closes the buffered sink, and closing a buffered sink writes its remaining buffer to the underlying sink first. Without care, a cancelled transfer would push one more partial chunk into the counting sink after the error was already delivered. So the check clears the sink's buffer before throwing. After that, close() only closes the streams and completes the subject, and the error stays the last real event.

I also check the flag once before the loop. A caller may cancel a runnable it has built and subscribed to but the executor has not started yet. In that case run() should not read from the source at all. It should report the cancellation with a count of zero and close both streams. I add isCancelled() so callers and tests can inspect the state without relying on the error type.

Here is how two cases play out with an unknown total. For a source of 20000 bytes with no cancel, the present code calls writeAll, flushes, reads 20000, marks the factory finished and emits progress for 20000 bytes marked finished, then completes. The new code reads the same bytes in chunks, flushes, and produces the identical final progress and completion. If cancel() is called before run() starts, the present code has no such method and copies all 20000 bytes. The new code throws before the first read, the subject errors with an InterruptedIOException whose message reads "OkioWriteAllRunnable was cancelled, written=0", writeAllDidFinish is never called, and close() still closes the source and the sink.

With a known total of 100 and a cancel that lands after the first chunk, the loop throws on its check instead of reaching the flush. The short-write IOException ("expected=100, actual=…") is therefore never built. The subscriber sees the cancellation error rather than a misleading short-write error. That ordering matters because both are IOExceptions, and only their type and message tell them apart.

There are edge cases in the timing. A cancel that arrives after the last chunk was emitted but before read returns -1 does nothing: the loop ends, the flush and the finish check run, and the transfer completes normally. That is right, because all bytes were delivered. A cancel that arrives while read is blocked on the network only takes effect once that read returns. This is cooperative cancellation and it does not interrupt blocking I/O. I will state that in the method's documentation rather than pretend otherwise. Calling cancel more than once is harmless, since it only sets the flag.

Callers keep compiling unchanged. The two factory methods, getWritingProgressObservable and getWritingProgress keep their signatures and behavior, so the executor that creates and subscribes these runnables gets exactly what it gets today until it chooses to call cancel. Several comments need mending so they stay true. The file header describes run, so it now mentions cancel and the dropped buffered bytes. The class javadoc gains the new query. The constructor comment referred to what writeAll has consumed. The comment above the copy and the catch comment now list cancellation among the causes of the error.

A test should pin down several things. Cancelling before run() yields an InterruptedIOException on the subject and no bytes counted. Cancelling from a sink callback after the first published count stops the copy short of the source length, and the counted total does not grow after the error. A transfer that is never cancelled still ends with a finished progress and onCompleted for both factories. With a known total, cancellation wins over the short-write error.

@@ -5,7 +5,9 @@
  * simply marked finished. The counting sink's totals are mapped through that policy into a
  * behavior subject. The caller creates the runnable, subscribes to it, then hands it to an
  * executor. run writes, flushes, reports the final progress and closes both streams on success and
- * on failure.
+ * on failure. cancel asks a pending or running write to stop at the next chunk boundary; the
+ * subject then ends with an InterruptedIOException, and bytes still buffered are dropped instead of
+ * being written when the sink closes.
  */
 package org.alrilix.core.net.downloadmanager.okhttp;
 
@@ -15,6 +17,7 @@
 import com.google.common.base.MoreObjects;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -35,8 +38,16 @@
  *
  *   - getWritingProgressObservable().
  *   - getWritingProgress().
+ *
+ * The transfer can be stopped via cancel(), and queried via isCancelled().
  */
 final class OkioWriteAllRunnable implements Runnable {
+    /**
+     * How much is read from the source per step, matching Okio's segment size, so progress is
+     * still published about once per segment and a cancel is noticed within one step.
+     */
+    private static final long CHUNK_SIZE_BYTES = 8192;
+
     private final ByteCountingSink mByteCountingSink;
     private final BufferedSink mBufferedSink;
     private final BufferedSource mBufferedSource;
@@ -46,6 +57,10 @@
      * progress at once instead of waiting for the next chunk.
      */
     private final BehaviorSubject<ByteStreamProgress> mWritingProgressSubject;
+    /**
+     * Set from any thread by cancel() and read by the writing thread between chunks.
+     */
+    private volatile boolean mCancelled = false;
 
     static OkioWriteAllRunnable createRunnableWithUnknownTotal(
             ByteCountingSink byteCountingSink,
@@ -78,7 +93,7 @@
             ByteStreamProgressFactory byteStreamProgressFactory) {
         mByteCountingSink = checkNotNull(byteCountingSink);
         // Writes land in this buffer before they reach the counting sink, so the counted total can
-        // trail what writeAll has consumed until the buffer emits or is flushed.
+        // trail what has been read from the source until the buffer emits or is flushed.
         mBufferedSink = Okio.buffer(mByteCountingSink);
         mBufferedSource = checkNotNull(bufferedSource);
         mByteStreamProgressFactory = checkNotNull(
@@ -94,11 +109,17 @@
     @Override
     public void run() {
         try {
-            // Write all our source data to our sink. Since the sink will
-            // only publish totals, we will get called with each chunk of
-            // bytes that get written via the publish subject as they
-            // happen.
-            mBufferedSink.writeAll(mBufferedSource);
+            // A cancel that arrived before the executor started us skips the transfer entirely.
+            throwIfCancelled();
+
+            // Copy our source data into our sink one chunk at a time. Since the
+            // sink will only publish totals, we will get called with each chunk
+            // of bytes that get written via the publish subject as they
+            // happen. Checking between chunks lets cancel() stop a long transfer.
+            while (mBufferedSource.read(mBufferedSink.buffer(), CHUNK_SIZE_BYTES) != -1) {
+                mBufferedSink.emitCompleteSegments();
+                throwIfCancelled();
+            }
 
             // Note those writes only go into our buffered sink, so
             // flush it and then check that we finished the write
@@ -114,8 +135,8 @@
             // factory learned the write had finished.
             mWritingProgressSubject.onNext(getWritingProgress());
         } catch (IOException e) {
-            // Any read, write or flush failure, or a short write against a known total, ends the
-            // subject with this error.
+            // Any read, write or flush failure, a short write against a known total, or a
+            // cancellation (an InterruptedIOException) ends the subject with this error.
             mWritingProgressSubject.onError(e);
         } finally {
             // Runs on both paths, so both streams are closed and the subject is completed after
@@ -131,6 +152,20 @@
     public ByteStreamProgress getWritingProgress() {
         return mByteStreamProgressFactory.getByteStreamProgress(
                 mByteCountingSink.getNumBytesWritten());
+    }
+
+    /**
+     * Asks the transfer to stop. Safe to call from any thread, before or during run, and more
+     * than once. The writing thread notices it before the first read or after the current chunk;
+     * a read that is blocked on the source is not interrupted. A cancelled transfer ends the
+     * progress observable with an InterruptedIOException and still closes both streams.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
     }
 
     @Override
@@ -160,6 +195,21 @@
         }
 
         mWritingProgressSubject.onCompleted();
+    }
+
+    /**
+     * Called on the writing thread only. Drops bytes read but not yet emitted, so closing the
+     * buffered sink does not push them into the counting sink after the transfer was abandoned.
+     */
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (!mCancelled) {
+            return;
+        }
+
+        mBufferedSink.buffer().clear();
+        throw new InterruptedIOException(String.format(
+                "OkioWriteAllRunnable was cancelled, written=%d",
+                mByteCountingSink.getNumBytesWritten()));
     }
 
     /**
